Tapping type toggles in the task-type picker does far more redrawing than it needs. When a tap completes or breaks the full selection, the whole list is refreshed. Every parent row then rebinds and reloads its grid of children, even though only the select-all toggle in the header has changed. Scrolling is also wasteful: no parent row can be recycled for another parent, so each one is inflated and given a new grid setup. The picker should redraw only what actually changes. Rows should be reused while scrolling. The selection shown should stay exactly as it is today.

The picker is one RecyclerView with a header row and one row per parent type. Each parent row holds a nested three-column grid of child toggles. Child taps come back to onClick, which adds or removes the id in selectIds. When the count crosses itemSize, onClick flips isCheckAll and calls notifyDataSetChanged on the outer adapter. That rebinds the header and every parent row. Each parent bind calls setList on its child adapter, hands over selectIds and calls notifyDataSetChanged on the grid, so every child toggle in every visible parent is rebound too.

Almost none of that work is needed. Take the last child being checked: the tapped toggle already shows its new state, and all the other children were already checked for the count to reach itemSize. Take any child being unchecked after a full selection: only that toggle changed, and it already shows unchecked. In both cases the only view that is out of date is the header ToggleButton, and its bind sets it from isCheckAll explicitly. So notifyItemChanged(0) covers exactly what changed. The grids stay as they are, and the selection data is identical.

Consider two parents with 2 and 3 children, so itemSize is 5 and getItemCount is 3. Checking the fifth distinct id today rebinds three outer rows, reloads two child lists and rebinds five child toggles. With the narrower refresh, one header bind runs and isCheckAll ends up true exactly as before. Unchecking one of them afterwards today repeats the full pass. With the change it again rebinds only the header, which now shows unchecked.

The second cost is getItemViewType returning the position in both branches. Every row gets its own view type, so RecyclerView can never hand a holder scrolled off at one position to another position. With twenty parents there are twenty-one view types. Each parent row that comes into view for the first time is inflated from item_task_type_list and gets a new TaskCenterSelectTypeChildrenAdapter, a new GridLayoutManager and a new NormalRecyclerDecoration. Returning 0 for the header and 1 for all parent rows lets parent holders be recycled across positions. onCreateViewHolder already branches only on viewType == 0, so it keeps working unchanged; only its comment, which explains the branch in terms of positions, has to be corrected.

I have to check that a holder reused for a different parent shows no stale state. The bind code already handles this. It sets tvTaskType from the new bean on every bind, and it calls setList with the new children, setSelectIds and notifyDataSetChanged on the holder's grid every time. The one-time setup is guarded by a null check on the holder's adapter, so a reused holder keeps its single decoration and does not stack another. The cast in onBindViewHolder is chosen by position == 0, which still matches the header being the only type-0 row.

I considered keeping notifyDataSetChanged and instead skipping the child reload when the bean has not changed. That would still rebind every outer row and would not fix recycling. The narrower notification together with the shared view type addresses both costs directly. setAllCheck stays as it is. It changes every child's state, so its callers still need a full refresh after calling it, and the adapter leaves that to them as before.

The trailing check that clears allCheck at position list.size() - 1 only runs on bind. It no longer runs from the two onClick paths unless list.size() is 1, since those now rebind position 0 only. That field only matters when rows bind, and rows still bind on scroll and on the callers' refreshes, so I leave it alone. The file header, the getItemViewType comment and the onClick comments that mention a full refresh all become false and need rewording.

A test should register an AdapterDataObserver and tap the last unchecked child. It should then see a single item change at position 0 and no full data-set change, with isCheckAll true and selectIds holding all itemSize ids. A second case unchecks one child and expects the same single change with isCheckAll false. A third asserts that getItemViewType returns 0 for position 0 and the same value for positions 1 and 2.

@@ -4,8 +4,10 @@
  * TaskCenterSelectTypeChildrenAdapter. All child adapters share this adapter's selectIds set by
  * reference, and their toggle taps come back to onClick here, which adds or removes the id. When
  * the selection reaches or leaves the full count in itemSize, onClick flips isCheckAll and
- * refreshes everything so the header toggle and all grids redraw. setAllCheck fills or empties the
- * set from outside but does not refresh by itself.
+ * refreshes only the header row, since the tapped child toggle already shows its own state and the
+ * other children are unchanged. Parent rows share one view type, so their holders and grids are
+ * recycled across positions. setAllCheck fills or empties the set from outside but does not
+ * refresh by itself.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -83,8 +85,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType returns the position, so only the header gets 0 and every other row gets
-        // the list layout.
+        // getItemViewType gives 0 only to the header; every parent row shares one type and the
+        // list layout, so its holders can be reused at any parent position.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_type_header, null, false);
             return new TaskCenterSelectTypeHeadViewHolder(view);
@@ -146,15 +148,15 @@
     }
 
     /**
-     * Both branches return the position, so each row has its own view type and holders are only
-     * reused at the same position.
+     * The header is type 0 and every parent row shares type 1, so a scrolled-off parent row and
+     * its child grid are recycled for whichever parent comes into view next.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return position;
-        } else {
-            return position;
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -225,15 +227,16 @@
             if (!isCheckAll && selectIds.size() == itemSize) {//全选且此前未全选
 
                 isCheckAll = true;
-                notifyDataSetChanged();
+                // Every child toggle already shows checked, so only the header row needs a redraw.
+                notifyItemChanged(0);
             }
         } else {//未点中
             selectIds.remove(id);
-            // Unchecking any child after a full selection clears the header toggle with a full
-            // refresh.
+            // Unchecking any child after a full selection clears the header toggle by rebinding
+            // only the header row; the tapped toggle already shows unchecked.
             if (isCheckAll) {//此前全选
                 isCheckAll = false;
-                notifyDataSetChanged();
+                notifyItemChanged(0);
             }
         }
 
